When loading finishes without internet, nothing in the log says why. A missing active network, missing capabilities and a network without the internet capability all look the same. Make each finish, and the cause of a failed connectivity check, traceable in logcat, without changing what users see.

The finish branch cancels `loadingTimer`, clears `loadingTimerActive` and leaves no record of the state it started from. Further down, `hasCapability` merges three different situations into one false value. The safe call on `activeNetwork` yields null when there is no network, `getNetworkCapabilities` can itself return null, and a network can exist without `NET_CAPABILITY_INTERNET`. The `?: false` hides which of these applied, and the same toast follows in every case.

I want two messages. The first is a debug line at the start of the branch with `action`, `isNetworkConnected`, `fragment.isAdded` and `loadingTimerActive`. It has to come before the flag is cleared, because otherwise it would always report false for the timer. The second is a warning inside the `!hasCapability` block that names the cause. A single message at the end of the branch would be simpler, but by then the timer flag is lost and the network values are out of scope. I derive the cause from the `activeNetwork` and `networkCapabilities` values already fetched. Querying the manager again could describe a different network state from the one that triggered the toast.

Take a finish with `isNetworkConnected` true on an added fragment while `activeNetwork` is null. Today `hasCapability` is false and only the toast appears. With the change, the log also says "Connectivity check failed: no active network". If the network exists and its capabilities lack the internet entry, `hasCapability` is again false, but the warning says that the network lacks `NET_CAPABILITY_INTERNET`. When `hasCapability` is true, only the debug line is written.

`PostToMainTask` posts this runnable to the main looper, so the messages appear in order with other main-thread work, and its constructor call needs no change. A test should pin down the three causes and check that the debug line reports `loadingTimerActive` as it was before the reset. Local JVM tests that run this branch will probably need `Log` stubbed. The toast stays where it is, after the warning.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import free.video.downloader.statussaver.R
 import java.util.Timer
+
+private const val TAG = "NetworkStateRunnable"
 
 // action selects the UI update: 0 loading indicator, 1 content views, otherwise finish loading
 class NetworkStateRunnable private constructor(
@@ -78,6 +81,12 @@
                 }
             }
             else -> {
+                // Logged before the timer state is reset, so the line shows what finish found.
+                Log.d(
+                    TAG,
+                    "Finish loading: action=$action, isNetworkConnected=$isNetworkConnected, " +
+                            "isAdded=${fragment.isAdded}, loadingTimerActive=${fragment.loadingTimerActive}"
+                )
                 // Stops the repeating task armed by action 0.
                 fragment.loadingTimer.cancel()
                 fragment.loadingTimerActive = false
@@ -93,6 +102,13 @@
                         val hasCapability =
                             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
                         if (!hasCapability) {
+                            // The toast is the same for every cause, so the log names the one that applied.
+                            val cause = when {
+                                activeNetwork == null -> "no active network"
+                                networkCapabilities == null -> "no capabilities for network $activeNetwork"
+                                else -> "network $activeNetwork lacks NET_CAPABILITY_INTERNET"
+                            }
+                            Log.w(TAG, "Connectivity check failed: $cause")
                             Toast.makeText(
                                 fragment.requireActivity(),
                                 fragment.getString(2132017720),
